The order details screen does all its work in one long onCreate. It reads the three course string extras first and then overwrites them when a courseList parcel is present, so it is hard to tell which source the page really uses. The find-cast-set step is written out again for every text row, and the order is kept in a field although it is only needed while the screen is being filled. Please tidy this so that each course source is handled once and the repetition goes. Everything shown on the page must stay exactly as it is today.

Today onCreate reads orderInfo into a field, reads name, imgUrl and introduce into three locals, and then asks for the courseList parcel. If the parcel is there, all three locals are assigned again. Only after that do the image and the text rows get filled. The result is correct, but whoever reads it has to follow three mutable variables through a conditional to learn that the two sources are never mixed: it is either all three string extras or all three values from the parcel.

The second awkwardness is plain repetition. Six rows spell out the same cast around findViewById followed by setText: two for the course and four for the order. The part that differs, the view id and the text, is buried in the middle of each line. A small helper taking an id and a string states that step once, and each row then reads as a pairing of a view with what it shows.

For the course I want an either/or that mirrors the real rule. With a parcel, the values come from its getters and the image path gets CHAT_RESOURCE_PREFIX in front; without one, the three string extras go through as they are. Both branches end in the same method, which shows the image and the two texts. I considered keeping the mutable locals and only adding the text helper, which would be smaller, but the overwriting is the more confusing half and it would survive. Building a CourseList out of the string extras would also unify the sources, but it would push an already usable imgUrl through the prefixing step and break it.

Two inputs show that the outcome holds. Take an intent with a courseList whose name is Algebra and whose image path is img/a.png, plus a stray name extra of Old. Under the present lines, name is first Old and then Algebra, and the loader gets the prefix followed directly by img/a.png. Under the new lines Old is never read, and the title row and the loader receive the same two values. Now take an intent with no parcel, name Physics and imgUrl http://x/b.png: both forms show Physics and hand the loader http://x/b.png with no prefix.

Missing values need a little care. If neither source is given, the strings are null today and go straight to displayImage and setText; they still do, so I add no guard and no default text. If the parcel is present but its image path is null, concatenation yields the prefix followed by the word null, both before and after. That is not pretty, but changing it would alter behaviour, and this work is meant to alter none.

The order part keeps its null check in onCreate, so an absent orderInfo still leaves the four order rows untouched. The four labels, including the yuan sign in the two amounts, move over character for character. Since the order is now handed to the method that displays it, the field has no remaining purpose and becomes a local. The pay action does not use it: it only shows a toast, and that stays as it is. I also keep reading orderInfo before anything is drawn, so an extra of the wrong type still fails at the same early point.

One naming concern is the parent class. ShareActivity probably carries helpers of its own, and a private method here with the same signature as an inherited accessible one would not compile. I therefore avoid a generic name such as setText and use the fill prefix for all three methods. Callers are unaffected: PaymentCourseInfoActivity and PlanAdapter both start this activity through an Intent naming the class, and the extra keys it understands do not change.

A test worth having would launch the activity three ways: with only the string extras, with both the strings and a parcel that disagree, and without orderInfo. The first should show the strings and the raw image URL, the second only the parcel's values with the prefixed URL, and the third the course with the order rows still holding their layout text. With an order present, the four rows should be compared in full, labels included, because a swapped id or amount is the likeliest slip in this kind of tidy-up.

@@ -24,8 +24,6 @@
  */
 public class OrderInfoActivity extends ShareActivity {
 
-    private OrderNoInfo orderNoInfo;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,28 +32,21 @@
         setLeftTitle("订单详情");
         // Null when the extra is absent; the order rows are then left with whatever text the
         // layout gives them.
-        orderNoInfo = (OrderNoInfo) getIntent().getSerializableExtra("orderInfo");
-        String name = getIntent().getStringExtra("name");
-        String imgUrl = getIntent().getStringExtra("imgUrl");
-        String introduce = getIntent().getStringExtra("introduce");
+        OrderNoInfo orderNoInfo = (OrderNoInfo) getIntent().getSerializableExtra("orderInfo");
         // 旧版课程详情只传 courseList，图片是相对路径
         CourseList courseList = getIntent().getParcelableExtra("courseList");
         if (courseList != null) {
-            name = courseList.getName();
             // The prefix is joined by plain concatenation, so a relative path such as img/a.png
             // becomes CHAT_RESOURCE_PREFIX followed directly by img/a.png, with no separator
             // added.
-            imgUrl = Constants.CHAT_RESOURCE_PREFIX + courseList.getImgUrl();
-            introduce = courseList.getIntroduce();
+            String imgUrl = Constants.CHAT_RESOURCE_PREFIX + courseList.getImgUrl();
+            fillCourse(courseList.getName(), imgUrl, courseList.getIntroduce());
+        } else {
+            fillCourse(getIntent().getStringExtra("name"), getIntent().getStringExtra("imgUrl"),
+                    getIntent().getStringExtra("introduce"));
         }
-        ImageLoader.getInstance().displayImage(imgUrl, (ImageView) findViewById(R.id.iv_course_img));
-        ((TextView) findViewById(R.id.tv_course_name)).setText(name);
-        ((TextView) findViewById(R.id.tv_course_info)).setText(introduce);
         if (orderNoInfo != null) {
-            ((TextView) findViewById(R.id.tv_order_no)).setText("订单号：" + orderNoInfo.getOrderNo());
-            ((TextView) findViewById(R.id.create_time)).setText("下单时间：" + orderNoInfo.getCreateTime());
-            ((TextView) findViewById(R.id.tv_total_fee)).setText("课程总价：￥" + orderNoInfo.getCourseTotalFee());
-            ((TextView) findViewById(R.id.tv_price)).setText("实付金额：￥" + orderNoInfo.getActuralFee());
+            fillOrder(orderNoInfo);
         }
         Button payButton = (Button) findViewById(R.id.btn_pay);
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +60,32 @@
     }
 
     /**
+     * 填充课程图片、名称和简介；imgUrl 原样交给 ImageLoader，这里不拼前缀。
+     */
+    private void fillCourse(String name, String imgUrl, String introduce) {
+        ImageLoader.getInstance().displayImage(imgUrl, (ImageView) findViewById(R.id.iv_course_img));
+        fillText(R.id.tv_course_name, name);
+        fillText(R.id.tv_course_info, introduce);
+    }
+
+    /**
+     * 填充订单号、下单时间和金额。
+     */
+    private void fillOrder(OrderNoInfo orderNoInfo) {
+        fillText(R.id.tv_order_no, "订单号：" + orderNoInfo.getOrderNo());
+        fillText(R.id.create_time, "下单时间：" + orderNoInfo.getCreateTime());
+        fillText(R.id.tv_total_fee, "课程总价：￥" + orderNoInfo.getCourseTotalFee());
+        fillText(R.id.tv_price, "实付金额：￥" + orderNoInfo.getActuralFee());
+    }
+
+    /**
      * 没有可用的支付方式：订单仍是未支付，不发出购买成功的消息。
      */
     private void pay() {
         Toast.makeText(this, "暂不支持支付，订单未支付", Toast.LENGTH_SHORT).show();
     }
+
+    private void fillText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
